Changing the list behind an adapter based on `BaseRecyclerAdapter` is needlessly coarse. Assigning a new list always refreshes every row, and there is no call for replacing one row, moving a row or appending several, so screens fall back to a full refresh. We want each of these to update only the affected rows, while `setItems` keeps its full refresh.

Click and long-click callbacks must also report where the row is at the moment of the tap, not where it was bound. Taps on a row that currently has no position should be ignored without affecting the repeat-click window.

The base adapter offers only a narrow set of ways to change its list. The `items` setter stores the new list and calls `notifyDataSetChanged()`, so assigning a list always invalidates everything, even when one element differs. The `addData` overloads each handle a single element. Replacing a row, moving a row and appending a batch have no method of their own.

Callers already work around this. `PowerSwitchControlAcitivity` writes `timeListAdapter.getItems()[timeClickPostion] = timeBean` directly into the list, and the same screen calls `notifyDataSetChanged()` on the adapter. That is correct, but it makes the `RecyclerView` treat all rows as unknown when the caller knows exactly which index changed.

The reason I cannot simply add finer notifications is in `onBindViewHolder`. The click and long-click listeners close over the `position` parameter, and the comment there says that any change that shifts positions must rebind the affected rows. A diffed update deliberately sends nothing for a row that only shifts. If such a row keeps its holder, its listener would go on reporting the old index indefinitely.

The problem already exists on a small scale. Take a list A, B, C and call `addData(0, X)`. The list becomes X, A, B, C at once, but until the next layout pass the listener on C still holds 2, and index 2 is now B. A tap handled in that gap reports the wrong item. With the position read from the holder at the time of the tap, C reports 3, because `adapterPosition` takes pending updates into account.

So the first step is to read `holder.adapterPosition` inside `onClick` and `onLongClick`. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer versions of the `RecyclerView` library and I would have to check which version the project builds with. Both give the position within this adapter when it is attached directly. If some screen wraps this adapter in another one that forwards binding calls, the reported index would be the outer one; that is unlikely, but it is worth a quick search.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, and also between `notifyDataSetChanged()` and the following layout. Passing -1 to a listener would invite an index exception, and falling back to the bound position would bring the stale value back. Ignoring the tap is the only honest answer. For a long click I return false, which matches what the method already does when no listener is set.

The check has to come before the debounce state is touched. The existing code stores `lastClickTime` and `lastClickView` even when it suppresses a repeat, so a tap without a position that reached that point would extend the 2000 ms window for a click nobody received. Returning early leaves both fields alone. The debounce rules themselves stay as they are: a different view fires immediately, and a repeat on the same view needs more than 2000 ms. I narrow the comment about dropped clicks so that it speaks only of those the debounce drops.

For replacing the whole list I use `DiffUtil`, which ships with the `RecyclerView` library this file already imports. The adapter cannot know what identifies an element of type `T`, so the caller supplies an identity test. Content comparison defaults to `==`, which suits data classes and can be overridden. The identity test is the last parameter, so that a trailing lambda reads naturally at the call site.

The new list has to be in place before the updates are dispatched, without going through the setter, because the setter would trigger the full refresh I want to avoid. Clearing and refilling the current list would also avoid the setter, but it would modify a list the caller may still own. I therefore keep the list in a private property and let `items` read and write it. The `items` accessors keep their JVM names, and the setter still replaces the reference and refreshes everything, so existing `setItems` callers get what they get today.

As an example, suppose the current list is A, B, C and the new one is A, C, D. The setter invalidates the whole list. The diffed path reports one insertion for D at index 3, then one removal at index 1, and says nothing about A or C. C moves from 2 to 1, and a tap on it then has to report 1, which is why the listener change and the list operations belong together.

Diffing has two traps. If the caller passes the same list instance it has just modified, old and new are the same object and the diff would be empty, so in that case I fall back to `notifyDataSetChanged()`. If the current list has been modified without any notification and a different list is then passed in, the diff starts from a state the `RecyclerView` never heard about. I cannot detect that reliably, so it goes into the documentation of the method. The comparison runs on the calling thread, which is acceptable for lists of the length a settings or device screen probably has.

The default `getItemViewType` returns the position, so under it a shifted row no longer matches its holder's type and gets a new holder at the next layout. Returning a constant would let shifted rows keep their holders, but it would also begin recycling holders between positions, and existing `convert` implementations may rely on not seeing another row's leftovers. I leave the behaviour alone and state the consequence in the comment. `DeviceListAdapter` already overrides the method, and any other subclass can do the same. Even with the default, rows that do not shift are spared a rebind.

The smaller operations follow the existing style. Replacing a row ignores an out-of-range index and notifies only for that index. Moving a row ignores equal or out-of-range indices; moving 0 to 2 in A, B, C gives B, C, A, followed by a move notification and a rebind of three rows starting at 0, since `convert` receives the position and may draw from it. For the same reason `addData(position, data)` keeps its range rebind, though its comment can no longer cite captured positions. Appending a batch measures the number of inserted rows from the growth of the list, so the count is right even if the list is appended to itself, and an empty batch sends nothing.

Tests should record notifications with an `AdapterDataObserver`. They should pin the A, B, C to A, C, D case, the same-instance fallback, a move in each direction, an ignored out-of-range replacement, and an append at the correct start index. For clicks, a row shifted by an insertion should report its new index, and a tap on a row without a position should call no listener and leave the next valid tap unsuppressed. One more test should confirm that `setItems` still produces a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row, leaves binding to
  * subclasses through convert, and attaches click and long-click listeners to the child views
- * listed by id. The items list is the only data store: getItemCount reads its size, and the add
- * and remove methods change it and then send matching notify calls. Click handling keeps
+ * listed by id. The items list is the only data store: getItemCount reads its size, and the
+ * methods that add, remove, move or replace rows change it and then send matching notify calls.
+ * Listeners look up the row position when they fire, not at bind time. Click handling keeps
  * lastClickTime and lastClickView for the whole adapter, so the debounce covers every row rather
  * than one row.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerAdapter<T> : RecyclerView.Adapter<BaseRecyclerHolder> {
@@ -21,15 +23,19 @@
     private lateinit var context: Context
     @LayoutRes
     private var layoutRes: Int = 0
+    // Holds the list behind items, so that refreshItems can swap it without a full refresh.
+    private var itemStore: MutableList<T> = ArrayList()
 
     /**
      * The JVM accessors are renamed to itemList so they do not clash with the explicit getItems
-     * and setItems below. Replacing the list triggers a full refresh.
+     * and setItems below. Replacing the list here triggers a full refresh; refreshItems updates
+     * only the rows that differ.
      */
     @get:JvmName("itemList") @set:JvmName("itemList")
-    var items: MutableList<T> = ArrayList()
+    var items: MutableList<T>
+        get() = itemStore
         set(value) {
-            field = value
+            itemStore = value
             notifyDataSetChanged()
         }
     fun getItems() = items
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Listeners capture the position at bind time, so any change that shifts positions must rebind
-     * the rows it affects.
+     * Listeners ask the holder for its position when they fire, so a row that shifts without being
+     * rebound still reports its current place. A row that has no position at that moment, because
+     * it was removed or the list awaits a new layout, reports no clicks.
      */
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
         convert(holder, position)
@@ -79,19 +86,23 @@
                      * @param v 被点击的控件
                      */
                     override fun onClick(v: View) {
+                        val clickPosition = holder.adapterPosition
+                        // Leaves before the debounce state is touched, so an ignored click does
+                        // not suppress the next one.
+                        if (clickPosition == RecyclerView.NO_POSITION) return
                         val currentMills = System.currentTimeMillis()
                         // A click on a different view than the last one fires at once. A repeat on
                         // the same view, or the very first click, fires only if more than 2000 ms
-                        // have passed. The time is stored even when a click is dropped, so tapping
-                        // once a second keeps every tap after the first suppressed.
+                        // have passed. The time is stored even when this check drops a click, so
+                        // tapping once a second keeps every tap after the first suppressed.
                         if (lastClickView != null && view !== lastClickView) {
                             Log.i("ClockLog", "lastClickView == null || view === lastClickView")
-                            clickListener?.onItemClick(this@BaseRecyclerAdapter, view, position)
+                            clickListener?.onItemClick(this@BaseRecyclerAdapter, view, clickPosition)
                         } else {
                             Log.i("ClockLog", "currentMills - lastClickTime == ${currentMills - lastClickTime}")
                             if (currentMills - lastClickTime > CLICK_INTERVAL_TIME) {
                                 Log.i("ClockLog", "currentMills - lastClickTime > CLICK_INTERVAL_TIME)")
-                                clickListener?.onItemClick(this@BaseRecyclerAdapter, view, position)
+                                clickListener?.onItemClick(this@BaseRecyclerAdapter, view, clickPosition)
                             }
                         }
                         lastClickTime = currentMills
@@ -104,9 +115,11 @@
             holder.getView<View>(id)?.let { view ->
                 view.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v: View): Boolean {
-                        // Returns false when no listener is set, so the long click is not
-                        // consumed.
-                        return clickListener?.onItemLongClick(this@BaseRecyclerAdapter, view, position) ?: false
+                        // Returns false when the row has no position or no listener is set, so the
+                        // long click is not consumed.
+                        val clickPosition = holder.adapterPosition
+                        if (clickPosition == RecyclerView.NO_POSITION) return false
+                        return clickListener?.onItemLongClick(this@BaseRecyclerAdapter, view, clickPosition) ?: false
                     }
                 })
             }
@@ -132,6 +145,8 @@
     /**
      * Each position reports its own view type, so holders are pooled per position.
      * onCreateViewHolder ignores the type and inflates the same layout.
+     * A row that shifts therefore gets a new holder at the next layout. A subclass whose rows
+     * should keep their holders returns a type that does not depend on the position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -140,8 +155,8 @@
     fun addData(position: Int, data: T){
         items.add(position,data)
         notifyItemInserted(position)
-        // Rows from the insertion point to the end shift by one, so they are rebound to refresh
-        // their captured positions.
+        // Rows from the insertion point to the end shift by one, so they are rebound in case
+        // convert draws something from the position.
         notifyItemRangeChanged(position,itemCount - position)
         // Inserting into an empty list leaves a size of 1, which forces a full refresh.
         compatibilityDataSizeChanged(1)
@@ -150,6 +165,17 @@
     fun addData(data: T){
         items.add(data)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Appends all rows of dataList with one notification. An empty list sends none.
+     */
+    fun addDataList(dataList: List<T>){
+        if (dataList.isEmpty()) return
+        val start = items.size
+        items.addAll(dataList)
+        // Counted from the growth, which stays right even if dataList is the items list itself.
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     /**
@@ -168,6 +194,48 @@
         }
     }
 
+    /**
+     * Puts data in place of the row at position. Out-of-range positions are ignored.
+     */
+    fun replaceData(position: Int, data: T){
+        if (position >= 0 && position < items.size){
+            items[position] = data
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Moves one row. Does nothing when either position is out of range or both are equal.
+     */
+    fun moveData(from: Int, to: Int){
+        if (from == to || from !in items.indices || to !in items.indices) return
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        // The rows between the two positions shift as well, so the whole span is rebound.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+    }
+
+    /**
+     * Swaps in newItems like setItems, but notifies only for the rows that differ. A row that only
+     * shifts gets no change notification, so use setItems when convert draws from the position.
+     * The current list must not hold changes that were never notified.
+     */
+    fun refreshItems(
+        newItems: MutableList<T>,
+        isSameContent: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+        isSameItem: (T, T) -> Boolean
+    ){
+        // A list that was changed in place has no older state left to compare with.
+        if (newItems === itemStore){
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(itemStore, newItems, isSameContent, isSameItem))
+        itemStore = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun removeAll(){
         items.clear()
         notifyDataSetChanged()
@@ -182,4 +250,22 @@
             notifyDataSetChanged()
         }
     }
+
+    private class ItemDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSameContent: (T, T) -> Boolean,
+        private val isSameItem: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
